The member consent screen shows the domestic and the foreign consent forms together whenever consent is still needed, although only the one matching the member's nationality counts. A member can fill in the other form and get nowhere. The screen should show only the member's own form, and still show none when consent was already given.

The form should also stay the same when Android recreates the screen. Today recreation looks the nationality up again and crashes if the current user is no longer loaded. A first launch should still take the nationality from the current user.

In `onCreate`, the visibility of `binding.memberAcceptanceView` and `binding.foreignAcceptanceView` depends only on `isAccepted`. Both lines use the same condition, so the two views are always both `GONE` or both `VISIBLE`. The nationality check comes afterwards and only decides which view goes into `acceptanceView`. The existing comment says outright that the other view stays in the layout and is never consulted.

This means the form on display and the form that counts are decided separately. Take a Korean member launched with `hideConsent` false: `isAccepted` is false, both views are set to `VISIBLE`, and `acceptanceView` is the `MemberAcceptanceView`. If that member ticks everything in the foreign form, this activity takes no notice, because it only ever asks `acceptanceView`. The foreign view might hide its own content for a Korean member, which should be checked in the view class, but the activity should not depend on that while it explicitly makes the view visible.

The second problem is in the same choice. `MemberManager.user!!.isKorean` is evaluated on every `onCreate`, including the one Android runs when it rebuilds the screen after killing the process. The intent survives that, but `MemberManager` probably holds its user in memory, so `user` can be null at that point and `!!` throws a `NullPointerException`. Leaving the app for a while is quite likely on an authentication screen. Even without a crash, a user whose flag was refreshed in the meantime would swap the form under a member who has already started on it.

I want to settle the nationality once per screen and let everything else follow from it. A new `isKoreanMember` property holds it and is assigned right after `super.onCreate`. On a first launch the value comes from `MemberManager`, exactly as now, and `onSaveInstanceState` writes it into the bundle. On recreation the bundle's value wins, so `MemberManager` is not asked at all. The visibility of both views and the `when` that assigns `acceptanceView` then read the same property, so the visible form and the consulted form cannot drift apart.

A smaller option would be to put the `isKorean` check into the two visibility lines and stop there. That fixes the double form but leaves the null user on recreation, and it would repeat the `!!` lookup in more places. Replacing `!!` with a default nationality is worse: it would silently put a foreign member in front of the domestic terms, and choosing the wrong consent text is not something a fallback should do. Putting the flag into the launching intent would also survive recreation, but it would make every caller responsible for it. The app's router builds an `Intent` for `UserAuthActivity`, and it should be able to go on doing so without supplying anything new.

With the new code, the Korean member with `hideConsent` false gets `memberAcceptanceView` as `VISIBLE` and `foreignAcceptanceView` as `GONE`. A foreign member gets the reverse. With `hideConsent` true both are `GONE` for either nationality, as today, and `acceptanceView` is still assigned so the presenter has something to query. For recreation, suppose the saved value is true and `MemberManager.user` is null: the present lines throw, while the new lines read true from the bundle and select the `MemberAcceptanceView`.

The bundle can be non-null without containing my key, for example if it was saved by an app version that did not write it. `getBoolean` would then return false and present the foreign form to a Korean member, so I check `containsKey` first and otherwise go back to the current user. A first launch with no user loaded still fails on `!!`. I am leaving that alone deliberately, because there is no saved nationality to fall back on and guessing one is the outcome I want to avoid.

Hiding a single view should not upset the layout, since both views already have to cope with being `GONE` when consent is given. I keep the `binding.setAccepted` call ahead of the visibility assignments, so these still run after the binding has received the flag. The presenter is still created after `acceptanceView` is assigned, so the ordering that the comment there relies on is preserved. What remains to be checked is whether `UserAuthPresenter` also reads `MemberManager.user` while starting; if it does, it needs its own answer for a recreated process, because this change only removes the activity's dependence on it.

The comments need to follow. The class header says that the view is picked from the current user's flag and mentions hiding only for consent already given, and the note above the `when` says that the choice rests only on `MemberManager`. Both would become false, so I rewrite them to describe the saved value and the single visible form. The description of the `hideConsent` extra stays correct, because true still hides both views.

Tests should cover the four combinations of nationality and `hideConsent`, asserting the visibility of both views each time. A recreation test should save the state, clear or flip the user in `MemberManager`, and check that the same form comes back without an exception. One more case should pass a bundle without the key and expect the current user's nationality to decide.

@@ -1,7 +1,8 @@
 /*
- * Runs the member consent screen. onCreate inflates the data-bound layout and hides both consent
- * views when the launching intent says consent is already given. It then picks the domestic or
- * foreign consent view from the current user's nationality flag, and builds and starts the
+ * Runs the member consent screen. onCreate inflates the data-bound layout and picks the domestic
+ * or foreign consent view from the member's nationality, which comes from the current user on a
+ * first launch and from the saved state on recreation. Only the picked view is shown, or neither
+ * when the launching intent says consent is already given. onCreate then builds and starts the
  * presenter. The activity serves as the presenter's view, passing on the chosen consent view's
  * state and acceptance stream and owning the auth button. closeScreen reports RESULT_OK, and back
  * navigation sets RESULT_CANCELED.
@@ -33,9 +34,19 @@
          */
         private const val ACCEPTED = "hideConsent"
         private const val BEFORE_ACTIVITY_TYPE = "beforeActivityType"
+        /**
+         * Saved state key for [isKoreanMember], written in onSaveInstanceState and read back when
+         * the screen is recreated.
+         */
+        private const val KOREAN_MEMBER = "koreanMember"
     }
     private lateinit var presenter: UserAuthPresenter
     private lateinit var acceptanceView: AbsMemberAcceptanceView
+    /**
+     * Decides which consent view is shown and consulted. Settled once at the start of onCreate and
+     * kept in the saved state, so a recreated screen comes back with the same view.
+     */
+    private var isKoreanMember = false
     /**
      * Read from the intent on each access rather than cached; a missing extra or one that is not
      * an ActivityType falls back to MY_PAGE.
@@ -73,19 +84,24 @@
         setResult(Activity.RESULT_CANCELED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KOREAN_MEMBER, isKoreanMember)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isKoreanMember = resolveKoreanMember(savedInstanceState)
         val binding = DataBindingUtil.setContentView<MemberAcceptanceBinding2>(this, R.layout.activity_user_auth)
         // Hide 변수
         val isAccepted = intent.getBooleanExtra(ACCEPTED, false)
         binding.setAccepted(isAccepted)
-        binding.memberAcceptanceView.visibility = if(isAccepted) View.GONE else View.VISIBLE
-        binding.foreignAcceptanceView.visibility = if(isAccepted) View.GONE else View.VISIBLE
+        showConsentView(binding, isAccepted)
 
-        // The choice rests only on MemberManager.user's isKorean flag; the view not chosen stays
-        // in the layout but this activity never consults it.
+        // Rests on the same isKoreanMember flag as showConsentView, so the view consulted here is
+        // the one the member sees; the view not chosen stays in the layout but hidden.
         acceptanceView = when {
-            MemberManager.user!!.isKorean -> findViewById<MemberAcceptanceView>(ViewIds.memberAcceptanceView)
+            isKoreanMember -> findViewById<MemberAcceptanceView>(ViewIds.memberAcceptanceView)
             else -> findViewById<ForeignMemberAcceptanceView>(ViewIds.foreignMemberAcceptanceView)
         }
         // Created only after acceptanceView is assigned, so a presenter call to isAgreed,
@@ -93,4 +109,26 @@
         presenter = UserAuthPresenter(this, beforeActivityType)
         presenter.onStart()
     }
+
+    /**
+     * A saved value wins over MemberManager, whose user may be gone or changed by the time the
+     * screen is recreated. Without a saved value the current user decides and must be present.
+     */
+    private fun resolveKoreanMember(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KOREAN_MEMBER)) {
+            return savedInstanceState.getBoolean(KOREAN_MEMBER)
+        }
+        return MemberManager.user!!.isKorean
+    }
+
+    /**
+     * Shows the consent view for the member's nationality and hides the other one. Both are hidden
+     * when consent is already given.
+     */
+    private fun showConsentView(binding: MemberAcceptanceBinding2, isAccepted: Boolean) {
+        val showMember = !isAccepted && isKoreanMember
+        val showForeign = !isAccepted && !isKoreanMember
+        binding.memberAcceptanceView.visibility = if(showMember) View.VISIBLE else View.GONE
+        binding.foreignAcceptanceView.visibility = if(showForeign) View.VISIBLE else View.GONE
+    }
 }
